Clicks on the settings screen are handled inconsistently. The privacy entry fails silently when nothing can open the page, while contact, share, store and automation each report a missing app in their own way. The store entry asks the package manager for a handler first, and on newer Android versions that query can hide an installed store. Some handled clicks say they were consumed and others do not. The routing of auth and the two storage grants to the host is repeated in four places. Every local action should report a missing target the same way, and every handled click should be consumed.

The fragment splits its preferences into two groups. Auth and the two storage grants go to the host activity, which is cast to Preference.OnPreferenceClickListener. Seven keys are answered by the fragment itself: share, contact, other_apps, tasker, privacy, manage_smtp and logs. The host binding sits in three fields: authPref, grantSdcardPref and grantPrimaryPref. It is written out four times: in both onAttach overloads, in onCreate, and in onDetach, where each preference gets its listener cleared. Each copy carries the same null checks, except that onCreate calls authPref.setOnPreferenceClickListener without one. The local keys are each fetched and bound in their own two-line block.

The real trouble is in onPreferenceClick, where each branch deals with a failed launch in its own way. Privacy wraps startActivity in a try that catches Exception and does nothing, so a device without a browser gets a tap that does nothing. Contact and share catch only ActivityNotFoundException and show the no_app_found toast. Other_apps calls queryIntentActivities and launches only when the result size is greater than 0. Tasker catches Exception around both the package lookups and the launch. Five launch paths, four behaviours.

The queryIntentActivities check in other_apps is more than a matter of style. Since Android 11, package visibility rules filter what queryIntentActivities returns. Unless the manifest declares a matching queries element, and it probably does not, an installed store can be left out of the result. The user then sees "no app found" even though the launch itself would have worked. Calling startActivity and catching ActivityNotFoundException answers the real question, whether the system can start it, and gives the same toast when there is truly no handler.

The return values are inconsistent too. manage_smtp, logs and privacy end in break and fall to return false. Tasker falls out of its block with no return, so it also returns false. Contact, share and other_apps return true. The platform Preference only looks at the listener's result to decide whether to pass the click on to the tree-click listener and fire the preference's own intent, so this probably changes nothing visible today. Still, a handled click should say it was handled, and an unknown key should be the only path that returns false.

So I want one launch helper for anything that leaves the app. launchOrReport calls startActivity and turns ActivityNotFoundException or SecurityException into the no_app_found toast, through a small reportNoApp method. Privacy, contact, share, other_apps and tasker all launch through it. I deliberately narrow privacy and tasker from catching Exception to these two types. They are the failures startActivity throws for a missing or refused target, and catching everything would also hide real bugs. Contact and share gain SecurityException handling, so a chooser the system refuses now produces a toast rather than a crash.

The tasker lookup becomes a loop over the package names, which move into a TASKER_PACKAGES array kept in the same order. findLaunchIntent returns the first non-null launch intent. A lookup that throws now counts as "not installed" and the next package is tried. Today, a throw on the first name skips the second name and shows the toast. The caller adds FLAG_ACTIVITY_NEW_TASK as before and launches through the shared helper. When no package resolves it calls reportNoApp, so the message is the same.

For the host side, I replace the three fields with a hostPrefs list built in onCreate from a HOST_KEYS array. Keys that findPreference does not return are skipped, as the grant keys are today. A single bindHost(Object) loops over the list and casts the host per preference, which is what the current code does for each field. Both onAttach overloads call bindHost with their argument, onCreate calls it with getActivity(), and onDetach calls it with null. Casting null is fine, so detaching still clears every listener.

I considered handling onAttach with just one overload. But onAttach(Context) only exists from API 23, and on newer platforms the platform Fragment's onAttach(Context) calls onAttach(Activity) itself. Keeping both overrides, each a one-line call, keeps the old behaviour on every API level. On newer devices the binding simply runs twice with the same host, which is harmless.

I keep the cast rather than adding an instanceof check with a friendlier exception. A host that does not implement the listener still fails with ClassCastException at the same points as today, so nothing that relies on that changes. Because the cast happens inside the loop, an attach before onCreate has an empty list and casts nothing, just as the null fields avoided it before. The comment on the overloads says "the fields are still null" and needs to read "the list is still empty". The header comment mentions fields and has to match the list as well.

The local keys go into a LOCAL_KEYS array and are bound in a loop. I keep the unguarded findPreference(key).setOnPreferenceClickListener(this), so a missing local key in the XML still fails loudly, as it does now. One difference on the host side: a missing "auth" now gets skipped instead of throwing a NullPointerException in onCreate. That only matters if the XML is broken. It does make auth behave like the two grant keys.

Two examples. Tap privacy on a device with no browser. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, nothing appears, and onPreferenceClick returns false. Afterwards the same exception reaches launchOrReport, the no_app_found toast shows, and the method returns true. Now tap the automation entry on a device where only the second package in TASKER_PACKAGES is installed. Today the first getLaunchIntentForPackage returns null, the second returns an intent, it launches in a new task, and the method returns false. Afterwards findLaunchIntent returns that same second intent, it launches the same way, and the method returns true.

The in-app activities, manage_smtp and logs, still call startActivity directly. Those classes ship with the app, so a missing handler there would be a packaging bug that should surface rather than become a toast. They change only in returning true. Contact and share keep their intents, subjects, flags and chooser titles exactly as they are. Only the launch call changes.

Imports need java.util.ArrayList and java.util.List for the list. PackageManager is still used as the helper's parameter type, and Activity and Context are still used by the onAttach signatures, so nothing else changes there. The main activity test looks the fragment up by R.id.settingsFragment and casts it to SettingsFragment. The class name and its public methods stay the same, so that lookup still compiles and still gets the same fragment.

A test should pin down several things. onPreferenceClick returns true for each of the seven local keys and false for a preference with any other key. A privacy click with no resolvable browser produces the no_app_found toast instead of nothing. The store entry launches whenever a handler exists, whatever the package query returns. After the fragment is detached, auth and both grant preferences have no click listener, and after it is reattached they point at the new host.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen from the preference XML and answers clicks on it. Auth and the two
  * storage grants are routed to the host activity, which must implement the click listener; every
- * other key is handled here. The grant and auth preferences are kept in fields so both onAttach
+ * other key is handled here. The grant and auth preferences are kept in a list so both onAttach
  * overloads can rebind them to a new host, and onDetach can unbind them. Local actions open the
  * SMTP list, the logs, a privacy page, a mail composer, a share chooser, a store search or an
  * automation app. Missing apps are reported with a toast.
@@ -23,46 +23,48 @@
 import com.zenrotro.mailtask.ui.logs.LogActivity;
 import com.zenrotro.mailtask.ui.smtp.SmtpListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	/**
-	 * Kept so the host listener can be swapped on attach and dropped on detach.
-	 */
-	private Preference authPref;
-	private Preference grantSdcardPref;
-	private Preference grantPrimaryPref;
-
-	/**
-	 * Both overloads repeat the same binding, so whichever one the platform calls, the grant and
-	 * auth preferences point at the current host. onAttach runs before onCreate, so on a first
-	 * attach the fields are still null and onCreate does the binding.
+	 * Keys whose clicks are answered by the host activity. Keys missing from the preference XML
+	 * are skipped.
+	 */
+	private static final String[] HOST_KEYS = {"auth", "grant_primary", "grant_sdcard"};
+
+	/**
+	 * Keys whose clicks are answered by onPreferenceClick.
+	 */
+	private static final String[] LOCAL_KEYS = {"share", "contact", "other_apps", "tasker", "privacy", "manage_smtp", "logs"};
+
+	/**
+	 * Launch packages of the automation app, tried in this order.
+	 */
+	private static final String[] TASKER_PACKAGES = {"net.dinglisch.android.taskerm", "net.dinglisch.android.tasker"};
+
+	/**
+	 * The host-routed preferences found in the XML, kept so the host listener can be swapped on
+	 * attach and dropped on detach.
+	 */
+	private final List<Preference> hostPrefs = new ArrayList<>();
+
+	/**
+	 * Both overloads share one binding, so whichever one the platform calls, the host-routed
+	 * preferences point at the current host. onAttach runs before onCreate, so on a first
+	 * attach the list is still empty and onCreate does the binding.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (authPref != null) {
-			authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-		}
-		if (grantSdcardPref != null) {
-			grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-		}
-		if (grantPrimaryPref != null) {
-			grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) activity);
-		}
+		bindHost(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (authPref != null) {
-			authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-		}
-		if (grantSdcardPref != null) {
-			grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-		}
-		if (grantPrimaryPref != null) {
-			grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) context);
-		}
+		bindHost(context);
 	}
 
 	@Override
@@ -70,53 +72,24 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
 
-		final Preference sharePref = findPreference("share");
-		sharePref.setOnPreferenceClickListener(this);
-
-		final Preference contactPref = findPreference("contact");
-		contactPref.setOnPreferenceClickListener(this);
-
-		authPref = findPreference("auth");
-		authPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-
-		final Preference otherApps = findPreference("other_apps");
-		otherApps.setOnPreferenceClickListener(this);
-
-		final Preference taskerPref = findPreference("tasker");
-		taskerPref.setOnPreferenceClickListener(this);
-
-		final Preference privacyPref = findPreference("privacy");
-		privacyPref.setOnPreferenceClickListener(this);
-
-		final Preference managePref = findPreference("manage_smtp");
-		managePref.setOnPreferenceClickListener(this);
-
-		final Preference logsPref = findPreference("logs");
-		logsPref.setOnPreferenceClickListener(this);
-
-		grantPrimaryPref = findPreference("grant_primary");
-		if (grantPrimaryPref != null) {
-			grantPrimaryPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-		}
-		grantSdcardPref = findPreference("grant_sdcard");
-		if (grantSdcardPref != null) {
-			grantSdcardPref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) getActivity());
-		}
-
+		for (String key : LOCAL_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
+
+		hostPrefs.clear();
+		for (String key : HOST_KEYS) {
+			final Preference pref = findPreference(key);
+			if (pref != null) {
+				hostPrefs.add(pref);
+			}
+		}
+		bindHost(getActivity());
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (authPref != null) {
-			authPref.setOnPreferenceClickListener(null);
-		}
-		if (grantPrimaryPref != null) {
-			grantPrimaryPref.setOnPreferenceClickListener(null);
-		}
-		if (grantSdcardPref != null) {
-			grantSdcardPref.setOnPreferenceClickListener(null);
-		}
+		bindHost(null);
 	}
 
 	@Override
@@ -126,19 +99,16 @@
 		switch (key) {
 			case "manage_smtp":
 				startActivity(new Intent(getActivity(), SmtpListActivity.class));
-				break;
+				return true;
 			case "logs":
 				startActivity(new Intent(getActivity(), LogActivity.class));
-				break;
+				return true;
 			case "privacy": {
-				// A launch failure, for example when no browser is installed, is ignored silently.
+				// A launch failure, for example when no browser is installed, gets the no-app toast.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://policy.example/privacy.html"));
-				try {
-					startActivity(browserIntent);
-				} catch (Exception e) {
-				}
-			}
-			break;
+				launchOrReport(browserIntent);
+			}
+			return true;
 			case "contact": {
 				// The mailto scheme limits the chooser to mail apps, and the subject is filled
 				// with the app name.
@@ -146,11 +116,7 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.app_name));
 				// NO_HISTORY keeps the chooser target out of the back stack.
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				try {
-					startActivity(Intent.createChooser(i, getActivity().getResources().getString(R.string.send_with)));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-				}
+				launchOrReport(Intent.createChooser(i, getActivity().getResources().getString(R.string.send_with)));
 			}
 			return true;
 			case "share": {
@@ -161,48 +127,77 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, sharePref + " " + getActivity().getResources().getString(R.string.app_name));
 				i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.zenrotro.mailtask");
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-				try {
-					startActivity(Intent.createChooser(i, sharePref));
-				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-				}
+				launchOrReport(Intent.createChooser(i, sharePref));
 			}
 			return true;
 			case "other_apps": {
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://search?q=pub:Example Developer"));
 				i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				// The intent is checked for a handler before launching, so a device without a
-				// store gets a toast instead of an exception.
-				if (getActivity().getPackageManager().queryIntentActivities(i, 0).size() > 0) {
-					startActivity(i);
+				// Launched directly rather than queried first: a store hidden from the package
+				// query would otherwise be reported as missing. A device without a store gets the
+				// no-app toast from the failed launch.
+				launchOrReport(i);
+			}
+			return true;
+			case "tasker": {
+				// Uses the first of the launch packages that is installed. NEW_TASK starts it in
+				// its own task. If none is found, the same no-app toast is shown.
+				final Intent tsk = findLaunchIntent(getActivity().getPackageManager(), TASKER_PACKAGES);
+				if (tsk != null) {
+					tsk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					launchOrReport(tsk);
 				} else {
-					Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+					reportNoApp();
 				}
 			}
 			return true;
-			case "tasker": {
-				// Tries two launch packages in order and uses the first one installed. NEW_TASK
-				// starts it in its own task. If neither package is found, or a lookup throws, the
-				// same no-app toast is shown.
-				final PackageManager pm = getActivity().getPackageManager();
-				try {
-					Intent tsk = pm.getLaunchIntentForPackage("net.dinglisch.android.taskerm");
-					if (tsk == null) {
-						tsk = pm.getLaunchIntentForPackage("net.dinglisch.android.tasker");
-					}
-					if (tsk != null) {
-						tsk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(tsk);
-					} else {
-						Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Points every host-routed preference at the given host, or clears them for null. The host
+	 * must implement the click listener.
+	 */
+	private void bindHost(Object host) {
+		for (Preference pref : hostPrefs) {
+			pref.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) host);
+		}
+	}
+
+	/**
+	 * Starts an activity outside the app. A missing handler, or one the system refuses to start,
+	 * is reported with the no-app toast instead of failing the click.
+	 */
+	private void launchOrReport(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException ex) {
+			reportNoApp();
+		}
+	}
+
+	private void reportNoApp() {
+		Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a launch intent for the first installed package, or null if none is. A lookup that
+	 * throws counts as not installed, and the next package is tried.
+	 */
+	private static Intent findLaunchIntent(PackageManager pm, String... packages) {
+		for (String pkg : packages) {
+			try {
+				final Intent launch = pm.getLaunchIntentForPackage(pkg);
+				if (launch != null) {
+					return launch;
 				}
-			}
-		}
-
-		return false;
+			} catch (RuntimeException e) {
+				// Treated as not installed.
+			}
+		}
+		return null;
 	}
 }
